In a contest whose ranking positions are all taken, the participants left over are bound like the ranked ones, and only their position display is hidden. While scrolling, a voter has little to tell them which entries count and which fall outside the ranking. Screens that show the participant list should be able to ask for the left-over rows to look muted, with paler content and a colourless picture. This must be off unless asked for, must not affect contests without any positions, and must leave when positions are shown unchanged.

The binding code already works out the fact I need, but it uses it for only one thing. At the end of a bind it decides whether the position is shown, turns that into `View.VISIBLE` or `View.GONE`, and passes the result to `holder.bind`. Nothing else in that stretch reacts to the row being outside the ranking, so the missing position is the only cue produced there.

The condition itself is narrow. A row before `minPosition` always shows its position. A row at or after `minPosition` shows it only while `minPosition < positionCount`. So a position is hidden when the ranking has no free places left and the row lies beyond the filled part. That is how I read `minPosition`: probably the number of rows already ranked. Callers fit that reading, since the rating setup takes ordered positions only for indexes below `minPosition`, and the touch callback compares the position count with it to decide whether a row can move.

Take a contest with five ordered positions and `minPosition` at 5. Row 4 is before `minPosition`, so `showPosition` is true. Row 5 reaches the inner check, 5 < 5 is false, and its position is hidden. With the option on, row 4 keeps full opacity and its normal picture, while row 5 gets half opacity on its content and a picture without colour. With the option off, both rows come out exactly as they do now.

Now take the same contest with `minPosition` at 3. Row 3 is past the filled part, but 3 < 5 holds, so its position is still shown. It must not be muted either, because two places remain open and this row could still take one. Tying the muted look to the hidden position, instead of to `position >= minPosition` alone, gives that result without a second rule that could drift from the first.

There is one case where hidden position and outside the ranking are not the same thing. When `contestOrdering` is null, or its positions are null or empty, the count is 0. With `minPosition` at its default of 0, the check 0 < 0 fails and every row hides its position. Reusing that flag directly would mute the whole list of a contest that has no ranking at all. So the muted look also requires at least one ordered position.

That second requirement is why I want the count and the visibility rule as small private methods and not as locals inside the bind. Both the position display and the muted look ask the same questions, and the null handling for the ordering should exist once. The rule keeps its shape: rows before `minPosition` answer true straight away, and the rest compare `minPosition` with the count. The existing comment says the position is hidden when `minPosition` is past the ordered positions, yet equality hides it too, so the comment that travels with the rule should say it has reached their number.

For the switch I prefer a public boolean field, `fadeUnranked`, defaulting to false. The class is already configured this way: callers assign `contestOrdering` and `contestKey` directly and read `minPosition`. A constructor parameter would make the present `new ParticipantAdapter(activity)` call need a second form for something most screens may never use. Opacity and filter stay private constants, because I see no need yet for each screen to pick its own strength.

The obvious shortcut is to set the alpha on `holder.itemView`. I avoid it because the default item animator of `RecyclerView` animates that same property when rows are added or changed, and it leaves the view opaque afterwards. The two would fight, and a muted row could come back at full strength. Setting alpha on the picture, the badge, the name and the vote text keeps out of its way, and it also leaves the background of the row alone.

Half opacity alone can be hard to notice on a picture that is already pale, so the picture also loses its saturation. A `ColorMatrix` with saturation 0 wrapped in a `ColorMatrixColorFilter` does that with platform classes only. `ImageView` keeps its colour filter when its drawable is replaced, so the effect should hold even if the image arrives after the bind. The filter never changes, so a single static instance serves all rows.

Recycling is the usual trap here. A holder that showed row 5 can be reused for row 1, so the look has to be written in both directions on every bind: alpha back to 1 and the filter cleared for a ranked row. The branch for a null participant returns early, after clearing the background and the name, so it would skip that step. It needs its own reset, otherwise an empty row could keep the muted look of whatever the holder showed before.

With the option off, the helper returns before touching any view. I want that instead of writing alpha 1 unconditionally, because the layout may give one of these views an alpha of its own and screens that never ask for the feature should not lose it. The price is that the field has to be set before rows are bound; switching it off later would not restore rows that are already muted. The comment on the field should say so, and a screen normally configures its adapter up front anyway.

Muted rows have to remain usable. A voter may still want to open a left-over participant or drag it into the ranking, so I change no listener and no enabled state, only how the content is drawn. The arguments to `holder.bind` stay the same as well, including the visibility value, which still comes from the same rule.

One thing has to be checked by hand: what happens after a drag. The muted look is decided during a bind, next to the position display. If the ordering code refreshes moved rows by binding them again, both stay in step. If it calls `holder.bind` directly on visible holders, the position would update at once while the muted look waits for the next full bind. In that case the screen that turns the option on would also need to refresh the affected rows.

Tests should pin the boundaries. With five positions and `minPosition` 5, row 4 has alpha 1 and row 5 has alpha 0.5 with a colour filter set; with `minPosition` 3, no row is muted. With no ordering, every position is hidden and nothing is muted. A holder bound to row 5 and then to row 1, or to a null participant, ends opaque with no filter. With the option off, an alpha set on a view beforehand survives the bind.

@@ -4,6 +4,8 @@
  * text, a picture sized from its ratio, and a badge when a video exists. Clicking opens the linked
  * article or, unless a boolean resource says otherwise, the participant itself. Whether a row's
  * position is shown depends on minPosition and how many positions the contest ordering has.
+ * With fadeUnranked on, rows left over once every ordered position is taken are also drawn paler
+ * and with a colourless picture; they can still be clicked and dragged.
  */
 package app.contest.voting;
 
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
 import util.ObjectUtil;
 
 public final class ParticipantAdapter extends BaseOrderingAdapter {
+    // Opacity of the content of a row outside the ranking, used when fadeUnranked is on.
+    private static final float UNRANKED_ALPHA = 0.5f;
+    // Takes the colour out of the picture of such a row; never changes, so all rows share it.
+    private static final ColorFilter UNRANKED_PICTURE_FILTER = createGrayscaleFilter();
+
     public TextView titleView;
     public View headerView2;
     public String fontName;
@@ -45,6 +55,9 @@
     public BelsatroContestOrderingData contestOrdering;
     public int minPosition = 0;
     public final int imageSize;
+    // Draws rows outside a fully taken ranking muted. Set it before rows are bound: while it is
+    // off no row's look is touched, so switching it off later does not restore muted rows.
+    public boolean fadeUnranked = false;
 
     public ParticipantAdapter(Activity context) {
         super(context);
@@ -63,6 +76,8 @@
         if (participant == null) {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
             holder.nameText.setText("");
+            // The holder may have shown a muted row before.
+            setRowFaded(holder, false);
             return;
         }
 
@@ -106,19 +121,12 @@
             itemView.setOnClickListener(null);
         }
 
-        // The position is hidden only from minPosition on, when minPosition is past the ordered positions
-        boolean showPosition = true;
-        if (position >= minPosition) {
-            RealmList<BelsatroContestOrderingPositionData> positions = contestOrdering == null ? null : contestOrdering.getPositions();
-            int positionCount = positions == null ? 0 : positions.size();
-            // Example: minPosition 3 with two ordered positions hides positions from row 3 on,
-            // while five ordered positions keep every row's position shown; rows before
-            // minPosition always show it.
-            showPosition = minPosition < positionCount;
-        }
-        int positionVisibility = showPosition ? View.VISIBLE : View.GONE;
+        int positionVisibility = isPositionShown(position) ? View.VISIBLE : View.GONE;
 
         holder.bind(position, items.size(), minPosition, contestOrdering, false, null, positionVisibility);
+
+        // Written for ranked rows too, since a recycled holder may still look muted.
+        setRowFaded(holder, isOutsideRanking(position));
     }
 
     @Override
@@ -149,4 +157,54 @@
 
         return holder;
     }
+
+    // Number of positions the contest ordering has, 0 when there is no ordering.
+    private int countOrderedPositions() {
+        RealmList<BelsatroContestOrderingPositionData> positions = contestOrdering == null ? null : contestOrdering.getPositions();
+        return positions == null ? 0 : positions.size();
+    }
+
+    // The position is hidden only from minPosition on, when minPosition has reached the number of
+    // ordered positions.
+    private boolean isPositionShown(int position) {
+        if (position < minPosition) {
+            return true;
+        }
+        // Example: minPosition 3 with two ordered positions hides positions from row 3 on,
+        // while five ordered positions keep every row's position shown.
+        return minPosition < countOrderedPositions();
+    }
+
+    // A contest without ordered positions hides every position as well, but it has no ranking a
+    // row could be outside of.
+    private boolean isOutsideRanking(int position) {
+        return !isPositionShown(position) && countOrderedPositions() > 0;
+    }
+
+    // Mutes or restores the content of a row. The item view itself is left alone because item
+    // animations change its alpha.
+    private void setRowFaded(RankingViewHolder holder, boolean faded) {
+        if (!fadeUnranked) {
+            return;
+        }
+
+        float alpha = faded ? UNRANKED_ALPHA : 1f;
+        holder.pictureView.setAlpha(alpha);
+        holder.badgeView.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        holder.votesText.setAlpha(alpha);
+
+        // The picture view keeps the filter when its image is replaced later.
+        if (faded) {
+            holder.pictureView.setColorFilter(UNRANKED_PICTURE_FILTER);
+        } else {
+            holder.pictureView.clearColorFilter();
+        }
+    }
+
+    private static ColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
